The widget setup screen checks only that the launching intent carries a non-zero widget id. It never asks whether that id stands for a widget that still exists and belongs to this app. A stale id, for example one whose widget was removed while the setup screen waited in recents, or an id that belongs to another provider, still opens a full setup screen and builds a view model for it, and any choices made there go nowhere. The screen should open only for ids bound to one of this app's widgets. For any other id it should report a cancelled result and close.

Right now onCreate reads the "appWidgetId" extra with getInt and a default of 0. It treats 0 as missing and finishes in that case. Any other number is accepted as it is. The activity then sets a RESULT_CANCELED result that carries the id, turns on edge-to-edge, builds a WidgetConfigViewModel through WidgetConfigFactory, and hands everything to SearchBarContent. Nothing asks the widget framework whether the id is real. The only validation is the non-zero check.

That leaves a gap, because the id comes from outside. A launcher passes the id of the widget it just bound. The same activity can also be reached again from recents or by a relaunched intent after that widget has been deleted. A caller could also pass an id that belongs to some other app's provider. In each of these cases the screen shows a setup for a widget that cannot be shown, and SearchBarContent probably writes settings under that id for nothing.

AppWidgetManager can answer the question directly. getAppWidgetInfo returns null for an id that is not bound. For a bound id it returns an AppWidgetProviderInfo whose provider is a ComponentName naming the owning package. I plan a small private helper that gets this info and accepts the id only when the info and its provider are present and the provider's package equals getPackageName(). I considered also comparing the info's configure component with this activity's ComponentName. That would break if the manifest declares the configure activity through an alias, and the package check already keeps out foreign widgets. So I check only the package.

Where the check goes matters. The cancelled result should still be set first, so that a host which really is waiting on this id learns that setup did not finish. The new check therefore comes right after setResult. If it fails, the activity calls finish and returns before enableEdgeToEdge and before any view model is created. A bad id then never gets a WidgetConfigViewModel or a composition. The zero-id path stays as it is: it finishes without setting a result, and the existing comment about it stays true. The class header comment says the activity closes at once without a valid id. I will widen it to say that an id must also be bound to one of this app's widgets.

There are a few edge cases. A host always binds the id before launching configuration, so a real first-time setup passes the check. getAppWidgetInfo does not throw for an unknown id, it only returns null, so no try block is needed. The provider field should always be set on a real info, but the helper treats a null provider as a failure rather than risk a crash. The new code needs imports for AppWidgetManager and AppWidgetProviderInfo. Nothing in the fields or constructor changes, so ActivityValueLambda and SearchBarContent still reach settingsViewModel and the activity as they do today.

Here are two examples. With extras holding appWidgetId 57, bound to this app's search bar provider, today's code and the new code both set a cancelled result for 57 and show the setup. With appWidgetId 57 after that widget was removed, today's code still shows the setup. The new code sets the cancelled result for 57 and finishes, because getAppWidgetInfo(57) returns null. With no extra at all, getExtras returns null and both versions finish at once without a result.

A test should cover three launches: one with an id bound to this package's provider, one with an unbound id, and one with an id owned by another package. For the first it should check that the activity stays open with content set. For the other two it should check that the activity is finishing and that its result is RESULT_CANCELED with the same id in the "appWidgetId" extra. A fourth case with no extra should confirm that the zero path still finishes without a result.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup screen for one widget instance, named by the appWidgetId extra of the launching
  * intent. It builds a WidgetConfigViewModel for that id through WidgetConfigFactory and passes
- * both to the Compose content in SearchBarContent. Without a valid id it closes at once.
+ * both to the Compose content in SearchBarContent. Without a valid id it closes at once, and an
+ * id counts as valid only while it is bound to one of this app's widget providers.
  */
 package net.gartanix.appsearch.widget;
 
@@ -21,6 +22,8 @@
 import host.ComposeHostKt;
 import kotlin.jvm.internal.Reflection;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +56,12 @@
             // The result is set to cancelled with the id before any UI, so leaving without
             // confirming tells the host to discard the widget.
             setResult(RESULT_CANCELED, new Intent().putExtra("appWidgetId", appWidgetId.intValue()));
+            // A stale id (its widget was removed) or one owned by another provider has nothing
+            // to configure, so the cancelled result stands and no view model is built for it.
+            if (!isOwnBoundWidget(appWidgetId.intValue())) {
+                finish();
+                return;
+            }
             LauncherComposables.enableEdgeToEdge(this);
             WidgetConfigViewModel widgetConfigViewModel = (WidgetConfigViewModel) new ViewModelProvider(this, new WidgetConfigFactory(appWidgetId.intValue())).get(Reflection.getOrCreateKotlinClass(WidgetConfigViewModel.class));
             ComposeHostKt.setContent(this, new ComposableLambdaImpl(1474801632, new SearchBarContent(this, widgetConfigViewModel, appWidgetId), true));
@@ -60,4 +69,13 @@
         }
         finish();
     }
+
+    private boolean isOwnBoundWidget(int appWidgetId) {
+        // getAppWidgetInfo returns null for ids that are not bound to any provider.
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            return false;
+        }
+        return getPackageName().equals(info.provider.getPackageName());
+    }
 }
